Rebasing through git rebase is checked far less than rebasing on the Rebaser's own path. The external test only continues after the conflict, and then looks at the commit subjects and the state folder. Aborting and skipping are never tried there, nor is it checked that HEAD is back on the branch, that the author survives or that the resolved content is kept. Both paths should be held to the same outcomes after abort, skip and continue, including a clean work tree. A direct rebase that meets no conflict should be covered on both paths too.

The two direct tests ask very different amounts of the two paths. The internal one walks through abort, skip and continue on a single handle and looks at HEAD, subjects, author and file content. The external one sets core.rebase.force, stops at the conflict, resolves a.txt, continues, and then compares the subjects and checks that .git/rebase-merge has gone. A user who ends up on the external path expects the same results, so the difference is a gap in the tests and not a deliberate difference in what is promised.

Two things follow from that gap. Abort and skip have no external coverage at all: nothing calls Rebaser.abortRebase or Rebaser.skipPatch while the property is set, so a wrong argument to git there would go unnoticed. And the one operation that is covered is checked loosely. A list of subjects says which commits exist, but not who wrote them, what they contain or whether the branch is checked out.

A concrete case shows how loose that is. Suppose the external continue finishes with HEAD detached at the new tip of feature. The log of feature still reads three, two, one, main change, base, and the state folder is gone, so the present external test passes. With the new lines the same outcome reaches the symbolic-ref check, where a detached HEAD gives no refs/heads/feature, and the test fails as it should.

A second case concerns content. If the replayed "two" carried "feature" in a.txt instead of the staged "resolved", the five subjects would be identical and today's external test would again pass. The internal test already compares a.txt with "resolved\n" after continuing. Once the external path runs the same steps, that comparison catches the mistake there as well, and the author comparison on feature~1 comes along with it.

The simplest way to get there is to let both tests run one sequence. I could copy the abort and skip steps into the external test, but then there would be two long bodies that have to be kept equal by hand, and nothing would stop them from differing again. So the internal body becomes abortSkipAndContinue, which takes the Messages to report to, and each test is reduced to choosing its path and calling it.

I considered splitting the sequence into three tests per path, each with a fresh repository. The names would point more directly at what failed. It would also lose something the sequence has now: a second rebase starts on the same handle right after an abort, and a third after a skip and a hard reset. That reuse can expose state left behind in the handle, so I keep the order as it stands. JUnit parameterised tests are another option, but they may need an artifact the project does not have, and two small methods are plain enough.

One assertion does not move into the shared steps: that "All done." is among the said lines. It states what the internal path reports. Whether the external path says the same sentence, or leaves the closing words to git, would still have to be checked, and I do not want to pin down a text I have not confirmed. The internal test therefore makes that check itself after the sequence returns, on the same Messages object and with the same failure message.

The external test also asserts that the state folder is there while the rebase is stopped. The shared sequence looks for msgnum inside that folder at the first stop, which cannot be a file unless the folder exists, so nothing is given up. Git's merge-based rebase keeps its counter under that very name, so the expectation should hold on both paths. It does not prove which path ran, since both use the same folder; the new tests compare outcomes and leave that question where it is.

What every finished operation has in common goes into checkFeature: the subjects of feature, HEAD as a symbolic ref to refs/heads/feature, an empty porcelain status and no .git/rebase-merge. The status line is new for both paths. It matters most after an abort, where a.txt has held conflict markers: the rev-parse comparison would be satisfied even if the file were left half merged, because it only looks at the commit. An untracked leftover would show up in the same way.

The expected subjects differ for each step. After an abort, feature is back to three, two, one, base, without main change, and the comparison of HEAD with the original hash stays beside it because it is stricter than any list of subjects. After a skip it is three, one, main change, base. After a continue it is all five. Checking that the state folder is gone after skip and continue is also new for the internal sequence, which asks for it only after the abort.

For skip I add one more check: a.txt as committed on feature reads "main". The subjects show that "two" is missing, but not that its change was dropped as well. If the conflicting side slipped into the replayed "three", the list would look right and feature:a.txt would read "feature". The git helper trims its output, as the other comparisons in these tests rely on, so the expected value carries no newline.

The other missing case is a rebase that never stops. In both direct tests start is expected to throw, so a normal return from it is not exercised there. rebaseWithoutConflict resets feature back two commits to "one", which only adds b.txt, and calls start directly. The result should be one, main change, base, with the author of "one" unchanged. A throw would fail the test by itself, so no assertion about the absence of an exception is needed. It runs once per path.

The system property needs care, because two tests set it now. It is shared by the whole JVM, and the internal tests depend on it being absent. The comment at the place where it is set says clearForce clears it again, and the new external test relies on that same cleanup without restoring anything itself. Each helper releases its handle in finally as before, so a failing assertion in the middle of the sequence still lets go of the repository.

The comments have to follow. The opening comment says that each direct test checks the subjects, HEAD and the folder, which now happens in one place and includes the work tree. The class Javadoc suggests that abort, skip and continue are all chosen in the "Rebase in progress" page, while the page test there is about skipping, so I word that more exactly. If an external step fails once it is exercised, the fault most likely lies in how the Rebaser calls git, and that should be fixed there and not by relaxing these expectations.

@@ -2,8 +2,9 @@
  * Checks the Rebaser on a repository where feature's middle commit conflicts with main in a.txt.
  * The direct tests build a ScopedHandle over the local repository and a git runner, call start,
  * which throws RebaseException at the conflict, then call abortRebase, skipPatch or
- * continueRebase. Each checks the commit subjects, where HEAD points and whether .git/rebase-merge
- * exists, and releases the handle in finally. Setting core.rebase.force to "external" makes the
+ * continueRebase. The internal and the external path go through the same steps, and checkFeature
+ * looks at the commit subjects, HEAD, the work tree and .git/rebase-merge whenever a rebase is over.
+ * The handle is released in finally. Setting core.rebase.force to "external" makes the
  * rebase run through git rebase; clearForce removes the property after every test. The GUI tests
  * reach the same rebase from the log window with helpers from MergeTest and CherryPickTest.
  */
@@ -31,8 +32,8 @@
 
 /**
  * Rebasing a branch onto another with the Rebaser, on its own path (state under .git/rebase-merge)
- * and through git rebase; after a conflict, abort, skip and continue, also as chosen in the
- * "Rebase in progress" page.
+ * and through git rebase, with and without a conflict; after a conflict, abort, skip and continue on
+ * either path, and skip also as chosen in the "Rebase in progress" page.
  */
 class RebaseTest {
   @TempDir
@@ -81,12 +82,23 @@
 
   @Test
   void internalRebaseStopsOnTheConflictAndAbortsSkipsOrContinues() throws Exception {
+    final Messages out = new Messages();
+    abortSkipAndContinue(out);
+    // Messages keeps every said line; "All done." is among them once the rebase has finished.
+    assertTrue(out.lines.contains("All done."), out.lines.toString());
+  }
+
+  /**
+   * Starts the conflicting rebase three times on one handle and ends it by abort, by skip and by
+   * continue. Both paths keep msgnum under .git/rebase-merge, so the first stop is checked the same
+   * way on either of them.
+   */
+  private void abortSkipAndContinue(Messages out) throws Exception {
     final File repo = repository();
     // The feature tip before any rebase, to check that abort restores it exactly.
     final String original = git(repo, "rev-parse", "feature");
     // The author name, mail and timestamp of "two" (feature~1), to check that continue keeps them.
     final String author = git(repo, "log", "-1", "--format=%an <%ae> %at", "feature~1");
-    final Messages out = new Messages();
     final ScopedHandle handle = new ScopedHandle(LocalRepository.of(repo), Runner.git(repo, CommandListener.NONE));
     try {
       assertThrows(RebaseException.class, () -> start(handle, out));
@@ -99,14 +111,14 @@
       // folder removed.
       Rebaser.abortRebase(out, handle);
       assertEquals(original, git(repo, "rev-parse", "HEAD"));
-      assertEquals("refs/heads/feature", git(repo, "symbolic-ref", "HEAD"));
-      assertFalse(new File(repo, ".git/rebase-merge").exists());
+      checkFeature(repo, "three\ntwo\none\nbase");
 
       assertThrows(RebaseException.class, () -> start(handle, out));
       // Skipping drops "two", leaving three, one, main change, base.
       Rebaser.skipPatch(out, handle, ProgressMonitor.NONE);
-      assertEquals("three\none\nmain change\nbase", git(repo, "log", "--format=%s", "feature"));
-      assertEquals("refs/heads/feature", git(repo, "symbolic-ref", "HEAD"));
+      checkFeature(repo, "three\none\nmain change\nbase");
+      // The change of "two" is gone with it: a.txt is the one from main.
+      assertEquals("main", git(repo, "show", "feature:a.txt"));
 
       // Skip rewrote feature, so it is reset to the original tip before the third start.
       NorteRexProcess.git(repo, "reset", "-q", "--hard", original);
@@ -116,12 +128,9 @@
       Files.writeString(new File(repo, "a.txt").toPath(), "resolved\n");
       NorteRexProcess.git(repo, "add", "a.txt");
       Rebaser.continueRebase(out, handle, ProgressMonitor.NONE);
-      assertEquals("three\ntwo\none\nmain change\nbase", git(repo, "log", "--format=%s", "feature"));
+      checkFeature(repo, "three\ntwo\none\nmain change\nbase");
       assertEquals(author, git(repo, "log", "-1", "--format=%an <%ae> %at", "feature~1"));
       assertEquals("resolved\n", Files.readString(new File(repo, "a.txt").toPath()));
-      assertEquals("refs/heads/feature", git(repo, "symbolic-ref", "HEAD"));
-      // Messages keeps every said line; "All done." is among them once the rebase has finished.
-      assertTrue(out.lines.contains("All done."), out.lines.toString());
     }
     finally {
       handle.release();
@@ -129,22 +138,36 @@
   }
 
   @Test
-  void externalRebaseRunsGitRebaseAndItsContinue() throws Exception {
+  void externalRebaseStopsOnTheConflictAndAbortsSkipsOrContinues() throws Exception {
     // Read by the Rebaser, as the class comment states; cleared again by clearForce.
     System.setProperty("core.rebase.force", "external");
-    final File repo = repository();
-    final Messages out = new Messages();
+    abortSkipAndContinue(new Messages());
+  }
+
+  @Test
+  void internalRebaseWithoutAConflictFinishesInStart() throws Exception {
+    rebaseWithoutConflict();
+  }
+
+  @Test
+  void externalRebaseWithoutAConflictFinishesInStart() throws Exception {
+    System.setProperty("core.rebase.force", "external");
+    rebaseWithoutConflict();
+  }
+
+  /**
+   * Rebases only "one" onto main; start has to return normally with the whole rebase done.
+   */
+  private void rebaseWithoutConflict() throws Exception {
+    final File repo = repository();
+    // Back to "one", which only adds b.txt and so cannot conflict with main.
+    NorteRexProcess.git(repo, "reset", "-q", "--hard", "HEAD~2");
+    final String author = git(repo, "log", "-1", "--format=%an <%ae> %at", "feature");
     final ScopedHandle handle = new ScopedHandle(LocalRepository.of(repo), Runner.git(repo, CommandListener.NONE));
     try {
-      assertThrows(RebaseException.class, () -> start(handle, out));
-      // .git/rebase-merge exists here because git rebase itself stopped at the conflict; after
-      // continue it is gone.
-      assertTrue(new File(repo, ".git/rebase-merge").isDirectory());
-      Files.writeString(new File(repo, "a.txt").toPath(), "resolved\n");
-      NorteRexProcess.git(repo, "add", "a.txt");
-      Rebaser.continueRebase(out, handle, ProgressMonitor.NONE);
-      assertEquals("three\ntwo\none\nmain change\nbase", git(repo, "log", "--format=%s", "feature"));
-      assertFalse(new File(repo, ".git/rebase-merge").exists());
+      start(handle, new Messages());
+      checkFeature(repo, "one\nmain change\nbase");
+      assertEquals(author, git(repo, "log", "-1", "--format=%an <%ae> %at", "feature"));
     }
     finally {
       handle.release();
@@ -210,6 +233,18 @@
     assertEquals("refs/heads/feature", git(repo, "symbolic-ref", "HEAD"));
   }
 
+  /**
+   * Checks a rebase that is over, whether finished or aborted: feature has these subjects, newest
+   * first, and is checked out as a branch, the work tree is clean and the state folder is gone.
+   */
+  private static void checkFeature(File repo, String subjects) throws Exception {
+    assertEquals(subjects, git(repo, "log", "--format=%s", "feature"));
+    assertEquals("refs/heads/feature", git(repo, "symbolic-ref", "HEAD"));
+    // Prints nothing when index and work tree match HEAD and no untracked file is left over.
+    assertEquals("", git(repo, "status", "--porcelain"));
+    assertFalse(new File(repo, ".git/rebase-merge").exists());
+  }
+
   private static void start(ScopedHandle handle, Messenger out) {
     // Rebases feature onto main without progress reporting; every direct test starts the rebase
     // with these same arguments.
